The travel configuration DAO can only write one record at a time, and it has no way to swap a stored set of records for a new one. Whoever saves a whole configuration has to delete the old records and then insert the new ones singly, with a separate database call for each. We want the DAO class to store a list of records in one go, and to replace everything matching given criteria with a new list, reporting how many old records were removed. An empty new list should simply clear the matching records. The existing operations must behave as they do now.

The class offers insert for a single SluzebniCestyKonfigurace and deleteByExample for whatever an example matches. Both are one-line calls on the SqlMapClientTemplate. Records are reached only through example criteria and never by key, so a caller holding an edited set of configuration records has no handy way to tell which row belongs to which object. The natural way to save such a set is to clear what matches and write the new set, and today every caller has to assemble that itself.

The cost shows in the insert path. Each insert is its own trip through the template, and outside a transaction each trip also fetches and releases a connection. The sequence of delete first and inserts afterwards also lives in the caller, although it is really a persistence matter. I want both steps in the DAO: insertAll for a list, and replaceByExample for the swap.

For insertAll, a plain loop over insert would be shorter, but it would only move the repeated calls into this class. The template's execute method with a SqlMapClientCallback gives me one SqlMapExecutor for the whole list, and between startBatch and executeBatch the inserts are collected and sent together. I reuse the a_insert statement, so no new mapped SQL is needed. An SQLException raised in the callback is translated by the template just as for the other calls, so callers see the same family of exceptions.

replaceByExample can then be built from the two methods: call deleteByExample, keep its count, call insertAll, return the count. I considered putting the delete into the same callback and batch, but a batched delete does not run until the batch is executed, so its own return value would not be the number of rows removed. Running it on its own keeps the count as reliable as it is in deleteByExample. It also guarantees that the old rows are gone before the new ones arrive, which matters if a new record repeats a unique value of an old one.

insertAll returns nothing. executeBatch does give a number, but a JDBC driver may report success without a row count for batched statements, so passing that number on would invite callers to trust it. The existing insert is void too, so this fits. The iterated list has to be a final parameter because the anonymous callback class reads it.

Take an example that matches two stored rows and a list of three new records. With the present methods the caller runs deleteByExample, gets 2, and then calls insert three times, which makes four template calls. With the new method there is one call to replaceByExample: the delete runs and gives 2, the three inserts go out as one batch, and the caller gets 2 back. With an empty list and the same example, the delete still runs and 2 is returned, while insertAll leaves at once without asking the template for anything.

Two limits deserve a comment in the code. The delete and the batch are separate template calls, so they stand or fall together only inside a surrounding transaction; without one, a failing insert leaves the old records already deleted. That is equally true of a caller doing it by hand, and I would rather leave transaction boundaries to the service layer than open one here. The other limit is the example itself: it reaches the delete statement exactly as in deleteByExample, so criteria that are too wide remove too much.

What else has to follow: the class implements SluzebniCestyKonfiguraceDAO, and code that holds the bean by that interface can use the new methods only once they are declared there, which probably should come next. It also has to be checked whether a_insert obtains a key from a select over the same table. Batched rows are not yet written when such a select runs, so it could yield the same key twice. Nothing in the DAO suggests this, but the mapping decides it. The existing method signatures and bodies stay as they are.

Tests should pin down that three records passed to insertAll end up as three rows, that an empty list writes nothing, and that replaceByExample returns the number of old rows, leaves only the new ones among the matches and does not touch rows outside the criteria. One more test should run a replacement with a failing insert inside a transaction and confirm that the old rows are back after the rollback.

@@ -2,7 +2,9 @@
  * Implements SluzebniCestyKonfiguraceDAO on iBATIS statements in the SluzebniCestyKonfigurace
  * namespace through Spring's SqlMapClientTemplate. Records are reached only through example
  * criteria, never by key. updateByExample is the one method that builds its own parameter object,
- * packing the record and the criteria into a map.
+ * packing the record and the criteria into a map. Whole sets of records are written by insertAll,
+ * which sends the inserts as one iBATIS batch, and by replaceByExample, which first deletes what
+ * the criteria match.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -11,10 +13,14 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "sluzebniCestyKonfiguraceDAO", autowire = Autowire.BY_NAME)
@@ -26,6 +32,26 @@
 	public void insert(SluzebniCestyKonfigurace record) {
 		// The value returned by iBATIS insert is discarded, so callers get no generated key.
 		getSqlMapClientTemplate().insert("SluzebniCestyKonfigurace.a_insert", record);
+	}
+
+	/**
+	 * Inserts all given records, in the order of the list, as one batch.
+	 */
+	public void insertAll(final List<SluzebniCestyKonfigurace> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (SluzebniCestyKonfigurace record : records) {
+					executor.insert("SluzebniCestyKonfigurace.a_insert", record);
+				}
+				// The row count of a batch depends on the JDBC driver, so it is not passed on.
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	public int updateByExample(SluzebniCestyKonfigurace record, SluzebniCestyKonfiguraceExample example) {
@@ -75,4 +101,21 @@
 		return getSqlMapClientTemplate().delete("SluzebniCestyKonfigurace.a_deleteByExample", example);
 	}
 
+	/*
+	 * Replace
+	 */
+
+	/**
+	 * Deletes the records matching the example and inserts the given ones instead. An empty list
+	 * only deletes. The two steps are atomic only inside a transaction opened by the caller.
+	 *
+	 * @return number of deleted records
+	 */
+	public int replaceByExample(List<SluzebniCestyKonfigurace> records, SluzebniCestyKonfiguraceExample example) {
+		// The delete stays outside the batch, where its row count would not be known yet.
+		int deleted = deleteByExample(example);
+		insertAll(records);
+		return deleted;
+	}
+
 }
